The helmet rolls that follow drinking water cans or juice, or eating food cans, cannot be made repeatable today. Each consumption builds its own unseeded random generator inside the handler. Nothing outside can influence the outcome, so tests cannot check which durability change and which effect each item applies on a winning or losing roll.

Please give mod code and tests a way to supply the random source used for these rolls. Normal play should keep the same odds, thresholds and amounts for every item. Without that hook, the 25%/75% and 1-in-8 branches can only be checked by chance.

Four item checks in the consume handler follow the same pattern: the water can, the food can, the juice and Items.f_42674_. When the player's head slot holds a DefaultHazmat, each one creates `new Random()`, sets `minRange` to 0 and `maxRange` to 8, and draws `random.nextInt(maxRange - minRange) + minRange`. That gives 0 to 7 with equal odds. Each item then applies its own threshold. Water can, food can and juice lose on `randomNumber > 5`. The f_42674_ branch loses on `randomNumber >= 1`. Because the generator is local and unseeded, nothing outside the method can influence the number, so the losing branches can only be reached by luck.

This matters because the outcomes are the main gameplay of these items. The amounts differ per item: water can is -300 or +2000, food can is -1500 or +3500, juice is -930 or +6500, and f_42674_ is -1930 or +6500. The effects also differ in amplifier. The items already have tests that check which food properties they carry. I want the same kind of check for the helmet rolls, and today that is impossible.

I plan one static generator, `rollRandom`, that all four branches draw from, plus a small private `rollHelmet()` that returns `rollRandom.nextInt(8)`. A public `setRollRandom(Random)` lets a test or other mod code swap in a seeded `Random`, or a subclass that overrides `nextInt(int)` to script outcomes. I considered letting a caller supply a seed, but that would force tests to search for seeds that happen to land on 5, 6 or 0. Passing a whole `Random` allows both seeded and scripted sources. I also considered adding a parameter to the handler, but the event bus calls it with only the event, so the hook has to be static state in this class.

The thresholds and amounts stay inside each branch, as they are now. Only the draw moves into `rollHelmet()`. Folding each branch into a single parameterised helper would also shrink the code, but the water can branch applies no mob effect while the other three do. A shared helper would need extra flags, and that reshaping is not what this task is about. Keeping the comparisons visible at each item also keeps the per-item comments accurate. I have to rewrite the water can comment, because it describes `nextInt(8 - 0) + 0` and says a fresh Random is built on each consumption. After the change, neither statement is true.

Sharing one generator does not change the odds. `nextInt(8)` from a single unseeded `Random` still gives each of 0 to 7 with probability 1/8. So in normal play water can still loses 25% of the time and f_42674_ still loses 7 times in 8. `java.util.Random` keeps its state in an atomic seed, so concurrent draws from client and server threads remain safe. Draws may interleave between the two threads, but today they are independent anyway. The `Random` import stays in use, and no new import is needed.

For edge cases, passing null to `setRollRandom` should not leave a null field that crashes the next consumption. Null restores a fresh unseeded `Random`, which also gives tests an easy way to reset after themselves. A scripted `Random` whose `nextInt(int)` returns values outside 0 to 7 goes straight into the comparisons. For example, 9 counts as a loss everywhere, which is the caller's responsibility. The almond water branch never rolls and is unaffected.

Two examples. Today, drinking a water can with a DefaultHazmat helmet gives -300 or +2000, and a test cannot choose which. With the change, a test that installs a `Random` whose `nextInt(8)` always returns 6 will always see `addDurability(helmetStack, -300)` for the water can. The same test will see -1500 plus the amplifier-1 f_19597_ effect for the food can. If the stub returns 0 instead, f_42674_ gives +6500 and f_19596_ at amplifier 0, its 1-in-8 case, every time.

Tests should pin the boundaries: 5 versus 6 for the three `> 5` items, and 0 versus 1 for the `>= 1` item. Each case should check both the durability delta and whether an effect is applied. A test should also confirm that `setRollRandom(null)` leaves consumption working. Each test should reset the generator afterwards, because the field is static and shared across tests.

@@ -36,6 +36,26 @@
 
     public static final FoodProperties JUICE = (new FoodProperties.Builder()).m_38765_().m_38767_();
 
+    /**
+     * Generator behind every helmet roll below. One shared instance serves all consumptions;
+     * setRollRandom lets tests or other mod code swap in a seeded or scripted source so the
+     * outcomes become repeatable.
+     */
+    private static Random rollRandom = new Random();
+
+    /**
+     * Replaces the generator used for helmet rolls. Passing null goes back to a fresh unseeded
+     * Random.
+     */
+    public static void setRollRandom(Random random) {
+        rollRandom = random == null ? new Random() : random;
+    }
+
+    /** Draws a roll from 0 to 7 with equal odds; each item compares it with its own threshold. */
+    private static int rollHelmet() {
+        return rollRandom.nextInt(8);
+    }
+
 
     @SubscribeEvent
     public static void onItemConsume(LivingEntityUseItemEvent.Finish event) {
@@ -61,13 +81,10 @@
                 ItemStack helmetStack = player.m_6844_(EquipmentSlot.HEAD);
 
                 if(helmetStack.m_41720_() instanceof DefaultHazmat) {
-                    Random random = new Random();
-                    int minRange = 0;
-                    int maxRange = 8;
-                    // nextInt(8 - 0) + 0 yields 0 to 7 with equal odds. Rolls 6 and 7 (2 in 8,
-                    // 25%) cost the helmet 300 durability, while 0 to 5 (75%) add 2000. A fresh
-                    // Random is built on each consumption.
-                    int randomNumber = random.nextInt(maxRange - minRange) + minRange;
+                    // rollHelmet yields 0 to 7 with equal odds. Rolls 6 and 7 (2 in 8, 25%) cost
+                    // the helmet 300 durability, while 0 to 5 (75%) add 2000. Every consumption
+                    // draws from the shared rollRandom generator.
+                    int randomNumber = rollHelmet();
                     if (randomNumber > 5) {
                         ((DefaultHazmat) helmetStack.m_41720_()).addDurability(helmetStack, -300);
                     } else
@@ -79,10 +96,7 @@
                 ItemStack helmetStack = player.m_6844_(EquipmentSlot.HEAD);
 
                 if(helmetStack.m_41720_() instanceof DefaultHazmat) {
-                    Random random = new Random();
-                    int minRange = 0;
-                    int maxRange = 8;
-                    int randomNumber = random.nextInt(maxRange - minRange) + minRange;
+                    int randomNumber = rollHelmet();
                     if (randomNumber > 5) {
                         ((DefaultHazmat) helmetStack.m_41720_()).addDurability(helmetStack, -1500);
                         // On the losing roll the food can takes 1500 durability and applies
@@ -103,10 +117,7 @@
                 ItemStack helmetStack = player.m_6844_(EquipmentSlot.HEAD);
 
                 if(helmetStack.m_41720_() instanceof DefaultHazmat) {
-                    Random random = new Random();
-                    int minRange = 0;
-                    int maxRange = 8;
-                    int randomNumber = random.nextInt(maxRange - minRange) + minRange;
+                    int randomNumber = rollHelmet();
                     // Juice uses the same 25%/75% split, with a smaller penalty of 930 and a gain
                     // of 6500.
                     if (randomNumber > 5) {
@@ -123,10 +134,7 @@
                 ItemStack helmetStack = player.m_6844_(EquipmentSlot.HEAD);
 
                 if(helmetStack.m_41720_() instanceof DefaultHazmat) {
-                    Random random = new Random();
-                    int minRange = 0;
-                    int maxRange = 8;
-                    int randomNumber = random.nextInt(maxRange - minRange) + minRange;
+                    int randomNumber = rollHelmet();
                     // Here the threshold is >= 1, which flips the odds: rolls 1 to 7 (7 in 8) take
                     // 1930 durability and apply f_19597_, and only a roll of 0 (1 in 8) adds 6500.
                     if (randomNumber >= 1) {
